The failure path in the native ad signal builder is hard to follow. Each mapped exception is thrown only to be caught again, rethrown and closed in a nested finally. The cancellation check tests two types where one already covers both. The trace is picked with an if/else around a variable declared up front. Flatten this logic without changing which exceptions callers get or what the trace records.

When building the signal fails, the catch block records the throwable with trace.b. Then it runs a chain of throws: CancelledException is rethrown as it is, a timeout becomes n41, other cancellations become a21, a31 passes through, and anything else becomes f21. None of these throws leaves the method directly. An inner catch of Throwable takes each one, throws it again inside a try, and closes the trace with CloseableUtils.closeFinally in the finally. So the exception is thrown twice just to reach one close call, and the real control flow is hidden. The guard before trace.a is also longer than it needs to be. It says the throwable is neither a TimeoutCancellationException nor a CancellationException, but the first type is a subclass of the second, so testing CancellationException alone means the same thing.

I want the handler to work out which throwable leaves, then close the trace and throw that throwable once. A local starts as the original throwable. That already covers CancelledException and a31, which are both rethrown unchanged. The timeout, cancellation and f21 branches assign their wrappers to it instead of throwing. All of this stays inside a try whose catch replaces the local with whatever trace.b, trace.a or a wrapper constructor might throw. That keeps the current behaviour, where such a failure is also caught by the inner catch and closed with closeFinally. After that comes a single closeFinally(trace, rethrown) and a single throw. If closeFinally itself throws, that exception still wins, just as it does from the finally today. A helper method that returns the mapped throwable would also work. I don't use one because it spreads the ordering rules over two places, and any checked exceptions that trace.b or trace.a declare would have to be declared on it too.

The order of the type tests must stay exactly as it is. Timeout comes before CancellationException, because otherwise timeouts would be wrapped in a21. Cancellation comes before the a31 test. CancelledException still skips both trace.a and the mapping, because the whole block sits inside a negated instanceof test. The comments change to fit: the one about CancelledException no longer says it is rethrown before trace.a, and the reason for the single cancellation test is spelled out.

Choosing the trace is the second simplification. The uninitialised local and the if/else become a single conditional expression on p24.b().a. Both branches already assign to a z14, so the type does not change. Calling p24.a or jd3.a happens in the same order as before.

Two examples. If the adapter throws a TimeoutCancellationException, the current code calls trace.b, skips trace.a, throws n41, catches it, closes with n41 and rethrows n41. The new code calls trace.b, skips trace.a, assigns n41, closes with n41 and throws n41. If the adapter throws an IllegalStateException, both versions call trace.b and trace.a, close with an f21 that wraps it, and throw that f21. A test should pin these down for each branch: CancelledException, timeout, plain cancellation, a31 and other exceptions. For each it should check the type that escapes, whether trace.a ran, and that closeFinally got the same throwable.

@@ -23,14 +23,12 @@
       Map imageSignalConfig,
       ImageView.ScaleType imageMediaViewScaleType) {
     try {
-      ads_mobile_sdk.z14 trace;
       ads_mobile_sdk.w31 moduleName = ads_mobile_sdk.w31.CUI_NAME_NATIVE_AD_SIGNAL;
       PrewarmTarget request = PrewarmTarget.INSTANCE;
-      if (ads_mobile_sdk.p24.b().a != null) {
-        trace = ads_mobile_sdk.p24.a(moduleName, request, true);
-      } else {
-        trace = ads_mobile_sdk.jd3.a(nativeAdSignalGenerator, moduleName, request, clock);
-      }
+      ads_mobile_sdk.z14 trace =
+          ads_mobile_sdk.p24.b().a != null
+              ? ads_mobile_sdk.p24.a(moduleName, request, true)
+              : ads_mobile_sdk.jd3.a(nativeAdSignalGenerator, moduleName, request, clock);
       ads_mobile_sdk.r62 signal;
       try {
         signal = new ads_mobile_sdk.r62(
@@ -40,36 +38,34 @@
             nativeAdViewAdapter.a(container),
             nativeAdViewAdapter.a());
       } catch (Throwable unhandledException) {
+        // Starts as the original throwable, which CancelledException and a31 rethrow unchanged.
+        Throwable rethrown = unhandledException;
         try {
           trace.b(unhandledException);
-          // CancelledException is rethrown before trace.a runs, so it skips the second recording
-          // and the mapping below.
-          if (unhandledException instanceof CancelledException) {
-            throw unhandledException;
+          // CancelledException skips the second recording and the mapping below.
+          if (!(unhandledException instanceof CancelledException)) {
+            // TimeoutCancellationException is a subclass of CancellationException, so this single
+            // test keeps both kinds of cancellation out of trace.a.
+            if (!(unhandledException instanceof CancellationException)) {
+              trace.a(unhandledException);
+            }
+            // Timeout must be tested first because TimeoutCancellationException is a subclass of
+            // CancellationException. Reversing the tests would wrap timeouts in a21 instead of n41.
+            if (unhandledException instanceof TimeoutCancellationException) {
+              rethrown = new ads_mobile_sdk.n41((TimeoutCancellationException) unhandledException);
+            } else if (unhandledException instanceof CancellationException) {
+              rethrown = new ads_mobile_sdk.a21((CancellationException) unhandledException);
+            } else if (!(unhandledException instanceof ads_mobile_sdk.a31)) {
+              rethrown = new ads_mobile_sdk.f21(unhandledException);
+            }
           }
-          if (!(unhandledException instanceof TimeoutCancellationException) && !(unhandledException instanceof CancellationException)) {
-            trace.a(unhandledException);
-          }
-          // Timeout must be tested first because TimeoutCancellationException is a subclass of
-          // CancellationException. Reversing the tests would wrap timeouts in a21 instead of n41.
-          if (unhandledException instanceof TimeoutCancellationException) {
-            throw new ads_mobile_sdk.n41((TimeoutCancellationException) unhandledException);
-          } else if (unhandledException instanceof CancellationException) {
-            throw new ads_mobile_sdk.a21((CancellationException) unhandledException);
-          } else if (unhandledException instanceof ads_mobile_sdk.a31) {
-            throw unhandledException;
-          } else {
-            throw new ads_mobile_sdk.f21(unhandledException);
-          }
-        } catch (Throwable throwable) {
-          try {
-            throw throwable;
-          } finally {
-            // Runs for every exception leaving the handler and passes the throwable to
-            // closeFinally, so closing the trace does not hide it.
-            CloseableUtils.closeFinally(trace, throwable);
-          }
+        } catch (Throwable recordingFailure) {
+          // A failure while recording or mapping is what leaves the handler instead.
+          rethrown = recordingFailure;
         }
+        // Passing the throwable to closeFinally keeps closing the trace from hiding it.
+        CloseableUtils.closeFinally(trace, rethrown);
+        throw rethrown;
       }
       // Only the success path reaches this plain close, since the catch block always throws.
       trace.close();
